When the exchange rate-limits an order, the retry only happens if the error body parses as JSON carrying code 429000. A plain HTTP 429 whose body is not such JSON is reported as an empty error instead of being retried. The retry also always waits a fixed 2000 ms, even when the response's Retry-After header says how long to wait.

A 429 status should count as a rate limit just like the exchange code. The wait should follow a numeric Retry-After value, within a sensible cap, and keep 2000 ms when no usable hint is given.

The error path of this subscriber handles rate limiting inside the try that parses the error body. It reads the body as a string, builds a JSONObject, and pulls "msg" and "code" with getString. Only when the code equals "429000", ignoring case, does it ask OrdersRepository.canRetry. If that allows a retry, it raises the backoff level, creates a RetryTask and schedules it on a new Timer with a hard-coded 2000L. Any failure to parse the body ends in the catch. The catch emits a Pair with a null response and an empty GenericError, then completes.

That leaves two gaps. First, the HTTP status is never looked at. A gateway or proxy in front of the exchange can answer 429 with an HTML page or an empty body. So can the exchange itself when it is overloaded. The JSON constructor then throws, and the user gets an error with no message. The order is not retried, although the situation is exactly the one the retry exists for. The same happens when the body is JSON but lacks "code". Second, the delay ignores the server entirely. Retry-After is the standard way for a 429 to say how long to back off. A fixed 2000 ms can resubmit too early, earn another 429 and burn a canRetry attempt for nothing.

I want three things. A 429 status should be treated as a rate limit on its own, alongside the existing 429000 check. The delay should come from a numeric Retry-After header when one is present. And the behaviour should stay unchanged whenever neither hint applies.

I start by lifting the cast of e to HttpException out of the try, which is safe because it sits directly under the instanceof check. I compute a boolean rateLimitedByStatus from exception.code() compared against a new HTTP_TOO_MANY_REQUESTS constant of 429. Reading the status code does not touch the body, so it works however broken the body is. That matters because errorBody().string() can only be consumed once, and I don't want to reorder the body read.

The scheduling itself moves into a small helper, scheduleRetry(long delayMillis). It keeps the original order exactly: canRetry first, then callIncreaseBackoffLevel, then a new RetryTask scheduled on a new Timer. It returns whether a retry was scheduled. Both places that can now trigger a retry use it, so the backoff bookkeeping cannot drift between them. RetryTask keeps its constructor taking this subscriber. It still resubmits through submitter.submitOrder with the same downstream subscriber, so nothing changes on that side.

The existing check becomes rateLimitedByStatus || errCode matches "429000". Inside it, a local retryConsidered flag is set to true before scheduleRetry is called. If scheduleRetry returns false, the code falls through to translation exactly as today, and the rate-limit message is shown translated or raw.

The catch gains one branch. If the status was 429 and canRetry has not yet been asked for this error, it tries scheduleRetry and returns when that succeeds. Otherwise it emits the empty error as before. The flag matters because the catch can also be reached after canRetry was already consulted. For example, translate or subscribe might throw after a refused retry. Asking canRetry a second time could count against the repository's retry budget twice, or schedule a retry that was just refused.

The delay comes from a static helper, retryDelayMillis(HttpException). It reads exception.response().headers().get("Retry-After"). Retrofit's Response already exposes the headers, so no new import is needed; I never name the headers type. It parses the value, trimmed, as whole seconds. A positive value becomes milliseconds, capped at MAX_RETRY_DELAY_MS of 30000. The cap exists because a hostile or buggy hint of hours would otherwise leave a non-daemon Timer thread holding the order far past any point the user cares about. A missing header, zero, a negative number, or the HTTP-date form all fall back to DEFAULT_RETRY_DELAY_MS of 2000. Zero means "retry now", and I prefer the existing conservative wait for it. The date form would need clock comparison I don't want in an order path. To avoid overflow, I compare seconds against 30 before multiplying instead of multiplying first. Any exception in the lookup, such as a null response, also yields the default, so computing the delay can never break the error path.

I considered doing the 429 check before reading the body at all and skipping the JSON parse whenever the status was 429. That would change behaviour when canRetry refuses, though. Today the exchange's own "msg" is then translated and shown, and a status-first shortcut would lose it. Keeping the status as an extra condition inside the existing flow preserves that message. The new effects are in the case that currently produces an empty error and in a 429 whose JSON code is not 429000, which now retries instead of reaching translation.

Some examples. Status 429 with body {"code":"429000","msg":"Too many requests"} and no Retry-After header currently schedules a retry after 2000 ms when canRetry allows it. Under the new lines it does the same, with the delay still 2000. Add the header "Retry-After: 5" and the retry waits 5000 ms. A header of "120" gives 30000. Status 429 with an HTML body currently emits Pair(null, empty error) and completes. Under the new lines it schedules a retry with the default or header-derived delay when canRetry allows, and emits the empty error only when it does not. A status 400 with code "400100" is untouched: no retry, translated message as before.

Edge cases I'm keeping in mind: a body code of "429000" arriving with a non-429 status still retries, as today. When canRetry is false, each error path asks it at most once. The connection_error branch and the non-HttpException branch are untouched. Nothing in handleOrderResponse or onNext changes. The class comment at the top and the inline comment that spoke of "once after 2000 ms" both become false, so I rewrite them to describe the status check and the Retry-After delay.

A test should pin down retryDelayMillis for several header values: none, "0", "-3", " 7 ", "abc", a date string, "30" and "100000". The expected results are 2000, 2000, 2000, 7000, 2000, 2000, 30000 and 30000. It should also check that a 429 with a non-JSON body calls canRetry exactly once and schedules a retry without emitting anything when allowed. When refused, it should emit one Pair with a null response and a message-less error. Finally, a 429 JSON response that is refused a retry should still reach translation with its "msg".

@@ -3,8 +3,10 @@
  * GenericError for the downstream subscriber. onNext passes the decoded response to
  * handleOrderResponse, which on success also feeds the optional tracking, sync and event logging
  * services and records position orders. onError picks between a connection error, a translated
- * exchange message and an empty error, and on a rate limit schedules RetryTask, which calls
- * SubmitOrderOnSubscribe.submitOrder again with the same downstream subscriber. The fields carry
+ * exchange message and an empty error. A rate limit, signalled by HTTP status 429 or by exchange
+ * code 429000, schedules RetryTask after the Retry-After delay the response asks for (2000 ms when
+ * it gives no usable one), and RetryTask calls SubmitOrderOnSubscribe.submitOrder again with the
+ * same downstream subscriber. The fields carry
  * the values the submitter used to build the order.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
@@ -56,6 +58,15 @@
     final String side;
     final String orderType;
     final String stopPrice;
+
+    /** Wait before a rate-limited order is resubmitted when the response gives no usable hint. */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound on a Retry-After hint, so a large value cannot hold the order indefinitely. */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** HTTP status the exchange answers with when requests arrive too quickly. */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Gives access to the repository, apiKey and positionIdx, and is the object a retry resubmits
@@ -91,6 +102,46 @@
     public void onCompleted() {
     }
 
+    /**
+     * Asks the repository whether another attempt is allowed and, if so, raises the backoff level
+     * and schedules RetryTask once on a new Timer after delayMillis, on the timer's own thread.
+     * Returns false, with nothing scheduled, when no retry is allowed.
+     */
+    boolean scheduleRetry(long delayMillis) {
+        if (!OrdersRepository.canRetry(submitter.repository)) {
+            return false;
+        }
+        OrdersRepository.callIncreaseBackoffLevel(submitter.repository);
+        TimerTask task = new RetryTask(this);
+        new Timer().schedule(task, delayMillis);
+        return true;
+    }
+
+    /**
+     * Reads the Retry-After header of a rate-limited response as a number of seconds. A positive
+     * value gives that many seconds in milliseconds, capped at MAX_RETRY_DELAY_MS; a missing, zero,
+     * negative or non-numeric value (including the HTTP-date form) gives DEFAULT_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(HttpException exception) {
+        try {
+            String retryAfter = exception.response().headers().get("Retry-After");
+            if (retryAfter == null) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            // Compared before multiplying so a huge value cannot overflow.
+            if (seconds >= MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (Exception ignored) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         GenericError error = new GenericError();
@@ -99,8 +150,12 @@
         if(NetworkMonitor.getInstance(OrdersRepository.getAppContext(submitter.repository)).isConnected()) {
 
             if (e instanceof HttpException) {
+                HttpException exception = (HttpException) e;
+                // A 429 status marks a rate limit even when the body cannot be read as JSON.
+                boolean rateLimitedByStatus = exception.code() == HTTP_TOO_MANY_REQUESTS;
+                // Set once canRetry has been asked, so the catch below does not ask again.
+                boolean retryConsidered = false;
                 try {
-                    HttpException exception = (HttpException) e;
                     // The error body is read as JSON with "msg" and "code" keys; a missing key or
                     // an unparsable body throws into the catch below, which emits an error with no
                     // message.
@@ -109,18 +164,16 @@
                     String message = json.getString("msg");
                     String errCode = json.getString("code");
 
-                    // rate limited: retry once the repository allows it
-                    if(errCode != null && errCode.equalsIgnoreCase("429000")) {
+                    // rate limited, by HTTP status or exchange code: retry once the repository
+                    // allows it
+                    if(rateLimitedByStatus || (errCode != null && errCode.equalsIgnoreCase("429000"))) {
                         // Retry happens only while the repository permits it; otherwise the
                         // rate-limit message falls through to translation like any other. The
                         // backoff level is raised before scheduling, and nothing is emitted now
-                        // because the resubmitted order answers later.
-                        if(OrdersRepository.canRetry(submitter.repository)) {
-                            OrdersRepository.callIncreaseBackoffLevel(submitter.repository);
-                            TimerTask task = new RetryTask(this);
-                            // A new Timer runs RetryTask once after 2000 ms on the timer's own
-                            // thread.
-                            new Timer().schedule(task, 2000L);
+                        // because the resubmitted order answers later. The wait follows the
+                        // response's Retry-After header, or 2000 ms without a usable one.
+                        retryConsidered = true;
+                        if(scheduleRetry(retryDelayMillis(exception))) {
                             return;
                         }
                     }
@@ -142,6 +195,12 @@
                         subscriber.onCompleted();
                     }
                 } catch (Exception errorObj) {
+                    // A 429 whose body could not be read still goes through the retry path,
+                    // unless canRetry has already been asked for this error.
+                    if (rateLimitedByStatus && !retryConsidered
+                            && scheduleRetry(retryDelayMillis(exception))) {
+                        return;
+                    }
                     subscriber.onNext(new Pair<>(null, error));
                     subscriber.onCompleted();
                 }
